newLatLngZoom always centres the camera at zoom 18.0f, because that value is written into the request unconditionally. A caller who wants to centre on a point at a city-wide or street-level zoom has no way to ask for it here. Callers need to pass the zoom they want alongside the LatLng. The existing one-argument form should keep behaving exactly as it does today. A zoom that is NaN, infinite or negative should be rejected with a clear argument error before anything is sent to the map service. Such a value would not describe a camera.

Today newLatLngZoom(LatLng) follows the same steps as newLatLng. It checks the LatLng, reads ju0.c, fetches cameraUpdateFactory and checks it, then obtains a data parcel and writes the LatLng. After that it appends data.writeFloat(18.0f) and transacts with code 9. The comment next to the write says the float is always 18.0f and that every update from this method carries the same value. The transaction already has room for a zoom, since the float is a separate field after the LatLng. The only thing pinning it is that literal. This is a gap in the method's own job: it is named for a zoom but does not let the caller choose one.

I want an overload newLatLngZoom(LatLng latLng, float zoom) that does the full work, and I want the one-argument form to delegate to it with 18.0f. I keep that value as a private constant so the default is named in one place and the javadoc can point to it. I considered changing the one-argument method to read the zoom from a mutable static, the way cameraUpdateFactory is held. That would make the zoom global state shared across callers, which is the wrong shape for a per-call choice. A plain parameter is simpler and cannot leak between callers.

The wire format does not change. The parcel still holds the LatLng followed by one float, and the transaction code stays 9. Only the float's value now comes from the caller. newLatLng and nextZoomLevel are untouched.

I validate the zoom before entering the try block, right after the LatLng check. The check rejects Float.isNaN, Float.isInfinite and anything below 0.0f, and throws IllegalArgumentException with the offending value in the message. Because this happens outside the try, the exception is not mixed up with the RemoteException-to-RuntimeRemoteException wrapping. It also fires before cameraUpdateFactory is consulted, so a bad zoom is reported as a bad zoom even when the factory is not yet initialized. I deliberately do not impose an upper bound. The maximum zoom depends on the map and the service, and clamping here would silently change what the caller asked for. Negative zero passes, because -0.0f < 0.0f is false, and I am content with that since it is effectively zero.

Existing callers should see no difference. newLatLngZoom(latLng) now calls the two-argument form with 18.0f, which passes validation. The same checkNotNull on latLng runs first with the same message, "latLng must not be null". The factory check follows with the same "CameraUpdateFactory is not initialized" message. The parcel then receives the same bytes. Overload resolution is safe too: a call with one LatLng argument can only match the one-argument method.

Take two examples. newLatLngZoom(point) today writes the point and 18.0f under code 9, and after the change it writes exactly the same. newLatLngZoom(point, 12.5f) cannot be expressed today. After the change it writes the point and 12.5f under code 9 and returns a ju0 wrapping the update read from the reply. newLatLngZoom(point, Float.NaN) throws IllegalArgumentException with "zoom must be finite and not negative: NaN" and never obtains a parcel.

Two comments become false and need mending. The one beside the float write must now say the float carries the requested zoom. The header comment says the binder must be assigned before "either" factory method runs, which no longer fits three public methods. It should also mention that newLatLngZoom takes an optional zoom that defaults to 18.0f and is checked and written after the LatLng. I also add short javadoc on both newLatLngZoom forms.

A test should pin down a few things. The one-argument form should still write 18.0f. The two-argument form should write the exact float it is given. NaN, positive infinity, negative infinity and -1.0f should each throw IllegalArgumentException without transacting, even with cameraUpdateFactory left null. A null LatLng in the two-argument form should still produce the "latLng must not be null" message.

@@ -1,9 +1,10 @@
 /*
  * Builds map camera updates through a remote binder held in the static cameraUpdateFactory field,
- * which must be assigned before either factory method runs or checkNotNull rejects the call. Each
+ * which must be assigned before any factory method runs or checkNotNull rejects the call. Each
  * factory method checks its LatLng, writes it into a parcel from that binder, sends it under a
- * fixed transaction code, and wraps the binder read from the reply in a ju0. nextZoomLevel is a
- * separate lookup.
+ * fixed transaction code, and wraps the binder read from the reply in a ju0. newLatLngZoom takes
+ * an optional zoom, defaulting to 18.0f, which is checked and written after the LatLng.
+ * nextZoomLevel is a separate lookup.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public abstract class CameraUpdates {
     public static RemoteCameraBinder cameraUpdateFactory;
+
+    private static final float DEFAULT_ZOOM = 18.0f;
 
     public static ju0 newLatLng(LatLng latLng) {
         ArgumentChecks.checkNotNull(latLng, "latLng must not be null");
@@ -38,8 +41,21 @@
         }
     }
 
+    /**
+     * Centres the camera on latLng at the default zoom of 18.0f.
+     */
     public static ju0 newLatLngZoom(LatLng latLng) {
+        return newLatLngZoom(latLng, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Centres the camera on latLng at the given zoom, which must be finite and not negative.
+     */
+    public static ju0 newLatLngZoom(LatLng latLng, float zoom) {
         ArgumentChecks.checkNotNull(latLng, "latLng must not be null");
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0.0f) {
+            throw new IllegalArgumentException("zoom must be finite and not negative: " + zoom);
+        }
         try {
             // Reading the static field makes sure the update class is initialized.
             Object unused = ju0.c;
@@ -47,9 +63,8 @@
             ArgumentChecks.checkNotNull(remoteCameraBinder, "CameraUpdateFactory is not initialized");
             Parcel data = remoteCameraBinder.obtainData();
             ParcelWriter.writeParcelable(data, latLng);
-            // This float follows the LatLng in the parcel and is always 18.0f, so every update
-            // from this method carries the same value.
-            data.writeFloat(18.0f);
+            // This float follows the LatLng in the parcel and carries the requested zoom.
+            data.writeFloat(zoom);
             Parcel reply = remoteCameraBinder.transact(data, 9);
             ICameraUpdate update = oe0.m(reply.readStrongBinder());
             reply.recycle();
